The downloader tests check what a single run does when it meets a partial, damaged or cut download, but none of them runs the download a second time in the same folder. That second run is what a user actually does after a failure. Whatever a failed run leaves behind (a short file after a cut, a damaged joined source, empty parts after a refused connection) could block or corrupt the next attempt, and nothing would notice. Add cases that fail a download, rerun it in the same folder and require the served bytes. Also cover the paths not yet exercised: one and five connections, a cleanly assembled multi-source package, and a plain rerun after success.

Each test in this class except catalogueRules starts one HXEDownloader in its own saveDir and looks at what that single run produced. The failure cases end there. connectionCutMidwayFailsTheDownload sees the run fail with split_file_unexpected_size. failedSourceLeavesThePackageUnassembled sees verify_checksum_fail and no hxexsa.tgz. Neither test asks what happens next. A user who sees a failed download starts it again in the same folder, and the downloader's resume logic, the part these tests say they exercise, then runs against leftovers that came from a failure rather than from a seeded file. That is the gap I want to close.

The leftovers of a failure differ from the clean seeds the class writes today. After the cutting proxy resets the only connection, hxe.tgz holds an unknown number of good bytes. That number is short of 5178, because the 4000-byte limit counts from the CONNECT reply and includes TLS records. After a damaged source fails its checksum, there is probably a joined part1 with wrong content next to the split pieces. After a refused proxy connection there are probably empty split files or none at all. In each case the next run has to decide what to keep, and if it keeps the wrong thing the user is stuck until they clear the folder by hand.

The shape I settle on is a set of "fail, then rerun" tests. Each one drives the first run into a known failure, asserts that it failed, restores the working proxy, and then demands the full contract that downloadServer already checks. That contract is a true download status, bytes equal to StubServer.served("hxe.tgz"), and hxe.tgz as the only file left in saveDir. Reusing downloadServer for the second run is the strongest check available. It pins the content, and it also pins the cleanup of numbered parts, so a rerun that succeeds but strands old .001 files still fails.

The cut rerun needs one connection, as the existing cut test uses. With one connection the response is cut inside the only range, and the split_file_unexpected_size message in the existing test names saveDir plus FILE_SEP plus hxe.tgz, so the short file is hxe.tgz itself. To rerun that in one connection I need downloadServer to take the connection count. I keep the present one-argument form as a thin overload that passes 3, so every existing caller still downloads hxe.tgz in three connections and nothing they check changes. The new two-argument form carries the old body with numConn in place of the literal 3.

Take the cut as an example. Under the present lines the only outcome pinned is the first run: status false and the unexpected-size message. Under the new lines, the same first run is followed by downloadServer(newProfile(), 1) through server.port. That passes only if the final hxe.tgz is the 5178 served bytes and no other file remains. I do not assert how it gets there, whether by continuing the short file or fetching it again. The user-visible promise is the file, and pinning the mechanism would tie the test to details these lines do not show.

The damaged-part rerun uses full-size parts: 1728 bytes for .001 and .002 and the remainder for .003, the sizes completeSplitFilesAreJoinedAndVerified already relies on. One bit of .002 is flipped. Full size means the downloader should treat the parts as finished and join them, so the joined checksum fails. I assert verify_checksum_fail on the first run, since the failed-source test shows that message is what a damaged join reports. The rerun then has to avoid joining the same damaged part again. If the downloader kept full-size parts and rejoined them blindly, this test would catch it. That is exactly the kind of trap a user cannot get out of.

The unreachable-proxy case needs a port that nothing listens on. I take a free loopback port with a ServerSocket on port 0 and close it straight away, mirroring how cuttingProxy binds. There is a small window in which something else could grab the port, but on loopback in a test run that is negligible. The first run must report failure within the 60 s join that download already enforces. I do not assert what files it leaves, because empty parts or nothing are both plausible. The second run must complete.

For the multi-source package I add two cases. The first is a clean hxexsa.tgz download with no seeds, which must succeed, report verify_checksum_succeed for the joined part1 and leave hxexsa.tgz in the folder. Today only the failing path of assembly is covered. The second is the failing seed from failedSourceLeavesThePackageUnassembled, 500 zero bytes in hxexsa.tgz.part1.001, followed by a second run that must succeed and assemble hxexsa.tgz. I deliberately do not assert that hxexsa.tgz.part2 survives a successful run. The existing test says part2 "stays" only when assembly did not happen, and on success it is probably consumed.

The connection count has so far been fixed at 3 for hxe.tgz and 1 only for the cut. I add a fresh five-connection download, which must join and verify, and a one-connection download that starts from a 1000-byte prefix of hxe.tgz. With one connection hxe.tgz is the file being written, so a short hxe.tgz is the natural partial state there, the counterpart of the partial .001 test for split downloads.

A rerun after success belongs to the same theme. The first downloadServer leaves a correct hxe.tgz. The second must report checksum_ok and must not report concat_files, just as completeFileWithTheRightChecksumIsKept requires for a seeded intact file. This shows that a successful run leaves a state the next run recognises as finished rather than fetching again.

The profile deserves a rerun check too. changedServerChecksumDropsStaleSplitFiles shows that after a new download the profile holds the MD5 of the new file. If a cut run recorded anything for hxe.tgz, the completed rerun must replace it. I set os.arch to amd64, as that test does, so profile entries match. The test cuts, reruns with the same Profile object and then compares profile.getProperty(saveDir, hxeTgz) with Util.getMD5FileCheckSum(hxeTgz). This assumes the downloader records the checksum even when no entry existed before. That is probably so, given the existing test's wording, but it still has to be checked against the implementation.

Every test that swaps the proxy restores server.port in a finally block, and the profile test restores os.arch there too, because the class comment is explicit that later tests share that process-wide state. The cut tests also restore the proxy before their rerun, inside the try, so the second run really reaches the stand-in. The cut proxy itself is closed by try-with-resources, which ends its accept loop as the existing helper expects.

Finally, the class header describes what the tests do, so I extend it to say that several tests rerun the download in the same saveDir and require the served bytes. No existing assertion is removed or weakened. The one-argument downloadServer keeps its behaviour, and no new import is needed, since ServerSocket, InetAddress and the collection types are already imported.

@@ -3,8 +3,10 @@
  * reaches as its proxy through Util.setProxy. loadCatalogue starts the server once, points
  * user.home at a shared temporary folder and loads the linuxx86_64 installer image that every
  * download draws its packages from. Each test seeds its own saveDir with partial, complete or
- * damaged files to exercise resume, checksum checks and assembly. Tests that change the proxy or
- * os.arch restore them in finally blocks, because later tests share that process-wide state.
+ * damaged files to exercise resume, checksum checks and assembly. Several tests then run the
+ * download a second time in the same saveDir, as a user would after a failure, and require that
+ * run to finish with the served bytes. Tests that change the proxy or os.arch restore them in
+ * finally blocks, because later tests share that process-wide state.
  */
 package com.sap.hxe.dm;
 
@@ -109,10 +111,15 @@
 
 	/** Downloads hxe.tgz in 3 connections; checks the result; returns the progress texts and output. */
 	List<String> downloadServer(Profile profile) throws Exception {
+		return downloadServer(profile, 3);
+	}
+
+	/** Downloads hxe.tgz in numConn connections; checks the result; returns the progress texts and output. */
+	List<String> downloadServer(Profile profile, int numConn) throws Exception {
 		// Synchronized because the progress and output callbacks may come from the download's
 		// threads.
 		final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
-		HXEDownloader downloader = download("hxe.tgz", 3, profile, texts);
+		HXEDownloader downloader = download("hxe.tgz", numConn, profile, texts);
 
 		assertTrue(downloader.getDownloadStatus(), texts.toString());
 		assertArrayEquals(StubServer.served("hxe.tgz"), Files.readAllBytes(saveDir.resolve("hxe.tgz")));
@@ -128,6 +135,23 @@
 
 		// The checksum success message shows that the resumed parts were joined and verified.
 		List<String> texts = downloadServer(newProfile());
+		assertTrue(texts.contains(HXEResourceBundle.getMsg("verify_checksum_succeed")), texts.toString());
+	}
+
+	@Test
+	void partialFileIsCompletedInOneConnection() throws Exception {
+		// With one connection the download writes hxe.tgz itself, so a short hxe.tgz is its
+		// partial state. Whether it is continued or fetched again, the result must be the served
+		// bytes.
+		Files.write(saveDir.resolve("hxe.tgz"), Arrays.copyOf(StubServer.served("hxe.tgz"), 1000));
+
+		downloadServer(newProfile(), 1);
+	}
+
+	@Test
+	void fiveConnectionsGiveTheServedFile() throws Exception {
+		// More ranges than the other tests use; every part must be fetched, joined and removed.
+		List<String> texts = downloadServer(newProfile(), 5);
 		assertTrue(texts.contains(HXEResourceBundle.getMsg("verify_checksum_succeed")), texts.toString());
 	}
 
@@ -158,6 +182,31 @@
 	}
 
 	@Test
+	void sourcesAreJoinedIntoThePackage() throws Exception {
+		List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+
+		// Both sources download cleanly, so the first is joined and verified and the package is
+		// assembled from them.
+		assertTrue(download("hxexsa.tgz", 3, newProfile(), texts).getDownloadStatus(), texts.toString());
+		assertTrue(texts.contains(HXEResourceBundle.getMsg("verify_checksum_succeed")), texts.toString());
+		assertTrue(Files.exists(saveDir.resolve("hxexsa.tgz")));
+	}
+
+	@Test
+	void failedSourceIsRecoveredOnTheNextRun() throws Exception {
+		Files.write(saveDir.resolve("hxexsa.tgz.part1.001"), new byte[500]); // resumed: the joined source is damaged
+		List<String> first = Collections.synchronizedList(new ArrayList<String>());
+		assertFalse(download("hxexsa.tgz", 3, newProfile(), first).getDownloadStatus(), first.toString());
+
+		// Whatever the failed run left in the folder, the second run must not reuse the damaged
+		// bytes: it fetches what it needs, verifies it and assembles the package.
+		List<String> second = Collections.synchronizedList(new ArrayList<String>());
+		assertTrue(download("hxexsa.tgz", 3, newProfile(), second).getDownloadStatus(), second.toString());
+		assertTrue(second.contains(HXEResourceBundle.getMsg("verify_checksum_succeed")), second.toString());
+		assertTrue(Files.exists(saveDir.resolve("hxexsa.tgz")));
+	}
+
+	@Test
 	void connectionCutMidwayFailsTheDownload() throws Exception {
 		try (ServerSocket proxy = cuttingProxy(4000)) { // past the handshake and headers, short of the 5178 bytes
 			// Every download goes through the cutting proxy until the finally block restores the
@@ -169,6 +218,22 @@
 			// file's unexpected size instead of succeeding.
 			assertFalse(download("hxe.tgz", 1, newProfile(), texts).getDownloadStatus());
 			assertTrue(texts.contains(HXEResourceBundle.getMsg("split_file_unexpected_size", saveDir + Util.FILE_SEP + "hxe.tgz")), texts.toString());
+		} finally {
+			Util.setProxy("localhost", server.port);
+		}
+	}
+
+	@Test
+	void cutDownloadIsCompletedOnTheNextRun() throws Exception {
+		try (ServerSocket proxy = cuttingProxy(4000)) { // past the handshake and headers, short of the 5178 bytes
+			Util.setProxy("localhost", proxy.getLocalPort());
+			List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+			assertFalse(download("hxe.tgz", 1, newProfile(), texts).getDownloadStatus(), texts.toString());
+
+			// The second run goes straight to the stand-in and starts from the short hxe.tgz the
+			// cut left behind; it must end with the whole served file and nothing else.
+			Util.setProxy("localhost", server.port);
+			downloadServer(newProfile(), 1);
 		} finally {
 			Util.setProxy("localhost", server.port);
 		}
@@ -224,6 +289,30 @@
 		}).start();
 	}
 
+	/** A loopback port that nothing listens on: taken while free, then released. */
+	static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	@Test
+	void unreachableProxyFailsAndTheNextRunCompletes() throws Exception {
+		try {
+			// Every connection is refused, so nothing of hxe.tgz can arrive and the run must fail
+			// instead of hanging or reporting success.
+			Util.setProxy("localhost", closedPort());
+			List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+			assertFalse(download("hxe.tgz", 3, newProfile(), texts).getDownloadStatus(), texts.toString());
+
+			// Once the stand-in is reachable again, the same folder yields the whole file.
+			Util.setProxy("localhost", server.port);
+			downloadServer(newProfile());
+		} finally {
+			Util.setProxy("localhost", server.port);
+		}
+	}
+
 	@Test
 	void catalogueRules() throws Exception {
 		// isURLAccessible reports true for a served file and false for the server's 404.
@@ -263,6 +352,16 @@
 	}
 
 	@Test
+	void secondRunAfterASuccessOnlyVerifies() throws Exception {
+		downloadServer(newProfile());
+
+		// The finished hxe.tgz is recognised and checked, not joined again.
+		List<String> texts = downloadServer(newProfile());
+		assertTrue(texts.contains(HXEResourceBundle.getMsg("checksum_ok")), texts.toString());
+		assertFalse(texts.contains(HXEResourceBundle.getMsg("concat_files")), texts.toString());
+	}
+
+	@Test
 	void damagedCompleteFileIsFetchedAgain() throws Exception {
 		byte[] damaged = StubServer.served("hxe.tgz");
 		// Flipping one bit keeps the size but changes the checksum, so the file is found damaged
@@ -272,6 +371,25 @@
 
 		List<String> texts = downloadServer(newProfile());
 		assertTrue(texts.contains(HXEResourceBundle.getMsg("verify_previous_file_checksum_fail")), texts.toString());
+	}
+
+	@Test
+	void damagedSplitFileFailsAndTheNextRunCompletes() throws Exception {
+		byte[] served = StubServer.served("hxe.tgz"); // ranges of 1728, 1728 and 1722 bytes
+		byte[] damaged = Arrays.copyOfRange(served, 1728, 3456);
+		// At full size the part is taken as finished and joined; one flipped bit makes the joined
+		// checksum fail.
+		damaged[100] ^= 1;
+		Files.write(saveDir.resolve("hxe.tgz.001"), Arrays.copyOfRange(served, 0, 1728));
+		Files.write(saveDir.resolve("hxe.tgz.002"), damaged);
+		Files.write(saveDir.resolve("hxe.tgz.003"), Arrays.copyOfRange(served, 3456, served.length));
+		List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+
+		assertFalse(download("hxe.tgz", 3, newProfile(), texts).getDownloadStatus(), texts.toString());
+		assertTrue(texts.contains(HXEResourceBundle.getMsg("verify_checksum_fail")), texts.toString());
+
+		// The second run must not join the same damaged part again.
+		downloadServer(newProfile());
 	}
 
 	@Test
@@ -294,4 +412,26 @@
 			System.setProperty("os.arch", arch);
 		}
 	}
+
+	@Test
+	void completedRerunRecordsTheChecksumOfTheWholeFile() throws Exception {
+		String arch = System.getProperty("os.arch");
+		System.setProperty("os.arch", "amd64"); // profile entries match on Linux x86-64
+		try (ServerSocket proxy = cuttingProxy(4000)) { // past the handshake and headers, short of the 5178 bytes
+			Profile profile = newProfile();
+			String hxeTgz = saveDir + Util.FILE_SEP + "hxe.tgz";
+			Util.setProxy("localhost", proxy.getLocalPort());
+			List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+			assertFalse(download("hxe.tgz", 1, profile, texts).getDownloadStatus(), texts.toString());
+
+			// Whatever the cut run recorded, the profile must end up with the checksum of the
+			// completed file, not of the short one.
+			Util.setProxy("localhost", server.port);
+			downloadServer(profile, 1);
+			assertEquals(Util.getMD5FileCheckSum(hxeTgz), profile.getProperty(saveDir.toString(), hxeTgz));
+		} finally {
+			Util.setProxy("localhost", server.port);
+			System.setProperty("os.arch", arch);
+		}
+	}
 }
